Adjustments made on the icon-decoration panel before its options finish loading are silently lost. If the user moves the scale slider or either offset control while no option is selected yet, the value is thrown away, and the first option that arrives shows its loaded values instead. The panel should remember those early adjustments and apply them to the option that becomes selected once the options arrive, then redraw. If a load returns nothing, the values should keep waiting for the next load. Adjustments made while an option is already selected should behave as they do today.

Today the three setters, setDecScale, setOffsetY and setOffsetX, share one shape. Each reads panel.selectedOption. If it is non-null they write the value onto it and call IconDecorationPanel.refresh. If it is null they do nothing at all. The comments already admit this: the value "is dropped, not stored", and "an offset set before options load is lost". So whether an early adjustment survives depends only on timing, and the user has no way to see that.

The window where selectedOption is null is the time before the first onOptionsLoaded call that brings a non-empty list. In this program BackgroundTask delivers the fetched list to onOptionsLoaded, and IconPickerFragment creates this listener with kind 0 as soon as the panel exists. So the controls are probably on screen and usable while the fetch is still running. A slider dragged in that window does nothing visible, and the value it showed is then overridden by whatever the first option carries.

The fix has to live in this listener, because it is the single place that sees both sides: the control values arriving through the setters and the options arriving through onOptionsLoaded. I will hold any value that arrives with no selection and hand it over when onOptionsLoaded picks a selection. Three private nullable Float fields do this, one per setter, with null meaning nothing is waiting. I use boxed Float rather than a float plus a flag because it keeps "nothing waiting" and "waiting value 0.0" apart with one field each. It also avoids inventing a sentinel like NaN that a control might send.

I considered the other obvious option, writing early values somewhere on the panel itself. That would mean changing IconDecorationPanel, and this change should stay within this file. The panel's fields are also read by code I would have to check. Keeping the pending state private to the listener is narrower. It does mean the class comment's line "The panel object is the only state" becomes false, so I will rewrite that sentence, and also the sentence saying the setters always write onto the selected option.

In each setter the existing non-null branch stays as it is. I only add an else branch that stores Float.valueOf of the argument into the matching field. Repeated calls before a load overwrite the held value, so the last position wins, the same as if an option had been selected all along. The two comments that describe dropping the value now have to say the value is held instead, and the third setter gets nothing new beyond the else branch.

The hand-over happens in onOptionsLoaded, right after the block that sets selectedOption from options.get(0). I add a private helper, applyPendingValues, that takes an IconDecOption. For each non-null field it writes the value onto the option, sets the field back to null, and notes that something was applied. It returns true if at least one value was written. onOptionsLoaded calls it only when iconDecorationPanel.selectedOption is non-null after the selection block. The && short-circuits, so a null selection never reaches the helper.

Placing the call after the selection block covers the empty-result case without extra code. The existing comment says clearing before addAll makes a reload replace the list, and that an empty result keeps the previous selectedOption unchanged. If the first load returns an empty list, selectedOption stays null, the helper is not called, and the held values keep waiting for the next load. If an earlier load already selected something, the setters never filled the fields in the first place, so the helper finds nothing and returns false.

Once values have been written, the panel has to be redrawn from selectedOption, just as the setters do after a change. I call IconDecorationPanel.refresh at the end of onOptionsLoaded, after the adapter notification and the count label, and only when the helper returned true. When nothing was held, onOptionsLoaded does exactly what it does today: clear, addAll, select the first entry, notify the adapter if it is non-null, and write the count label when DecorationLimits.getMaxCount(context) is above 1. No extra refresh call appears on that path. Doing the refresh last means the adapter and label are already up to date when the panel redraws.

Take an example. The user sets the X offset to 12 and the scale to 1.5 before the fetch returns. Today both calls see a null selectedOption and return without effect. When onOptionsLoaded brings two options, the first becomes the selection and keeps whatever offsetX and decScale it was loaded with, and no refresh is triggered from here. With the new lines, pendingOffsetX holds 12 and pendingDecScale holds 1.5. The first option gets offsetX 12 and decScale 1.5, both fields return to null, the adapter is notified, and refresh redraws the panel with the adjusted values. Its offsetY is untouched because pendingOffsetY was never set.

A second example is an empty first load. The user sets the Y offset to 4, and onOptionsLoaded arrives with an empty list. The options list is cleared and stays empty. selectedOption stays null, nothing is applied, and pendingOffsetY still holds 4. When a later load brings options, the first of them receives offsetY 4 and the panel is refreshed. Under the present lines that 4 was discarded the moment it was set.

Threading needs a word. The setters are probably called on the main thread from control listeners. onOptionsLoaded is reached through BackgroundTask, and I still have to check that it is posted back to the main thread rather than run on a worker. The existing body already touches the RecyclerView adapter and a TextView, so it almost certainly runs on the UI thread. If so, the plain fields need no synchronisation. I will keep them non-volatile, in line with how the panel's own fields are used here.

I also need to check that calling IconDecorationPanel.refresh from onOptionsLoaded is safe at that point in the panel's life. The setters only call it with a non-null selection, and in practice that means after a load. So calling it right after a load, with a selection now set, should be the same situation they already handle.

Nothing visible to callers changes beyond the new behaviour. The class still implements the same three interfaces. The public fields kind and panel are untouched. The constructor used by IconPickerFragment is unchanged, and the call that BackgroundTask makes to onOptionsLoaded with a list still compiles and behaves the same when no value is held. onError and onSuccess are not involved.

A test should pin down four things. A setter called before any load leaves no visible effect, but the value lands on options.get(0) after a non-empty onOptionsLoaded, and refresh runs once. A setter called after a selection exists still writes directly and leaves nothing held for the next load. An empty load keeps the held values, and a following non-empty load applies them. Several calls to the same setter before a load apply only the last value. A held offset must also not touch the other two fields of the option.

@@ -1,10 +1,11 @@
 /*
  * Relays events from an icon-decoration panel's controls and loaders back into the shared
  * IconDecorationPanel. The three setters write a value onto the panel's selected option and
- * refresh the panel. onOptionsLoaded replaces the panel's option list, selects its first entry and
+ * refresh the panel; while no option is selected they hold the value instead. onOptionsLoaded
+ * replaces the panel's option list, selects its first entry, writes any held values onto it and
  * updates the adapter and count label. onSuccess posts a ResultRunnable to the panel's view, with
- * a code that depends on kind. The panel object is the only state, and it is shared with the panel
- * itself.
+ * a code that depends on kind. Besides the held values, the panel object is the only state, and it
+ * is shared with the panel itself.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final int kind;
     public final IconDecorationPanel panel;
 
+    // Values set while no option was selected; null means nothing is waiting. They are written onto
+    // the option that onOptionsLoaded selects, so a control moved before the fetch finishes is kept.
+    private Float pendingDecScale;
+    private Float pendingOffsetX;
+    private Float pendingOffsetY;
+
     public OptionsFetchedListener(IconDecorationPanel panel, int kind) {
         this.kind = kind;
         this.panel = panel;
@@ -41,24 +48,30 @@
 
     @Override
     public void setDecScale(float decScale) {
-        // While no option is selected the value is dropped, not stored; after a change the static
-        // refresh redraws the panel from selectedOption.
+        // While no option is selected the value is held and written onto the option that the next
+        // onOptionsLoaded selects; after a change the static refresh redraws the panel from
+        // selectedOption.
         IconDecorationPanel iconDecorationPanel = this.panel;
         IconDecOption iconDecOption = iconDecorationPanel.selectedOption;
         if (iconDecOption != null) {
             iconDecOption.decScale = decScale;
             IconDecorationPanel.refresh(iconDecorationPanel);
+        } else {
+            this.pendingDecScale = Float.valueOf(decScale);
         }
     }
 
     @Override
     public void setOffsetY(float offsetY) {
-        // Same null guard as setDecScale, so an offset set before options load is lost.
+        // Same null guard as setDecScale, so an offset set before options load is held until they
+        // arrive.
         IconDecorationPanel iconDecorationPanel = this.panel;
         IconDecOption iconDecOption = iconDecorationPanel.selectedOption;
         if (iconDecOption != null) {
             iconDecOption.offsetY = offsetY;
             IconDecorationPanel.refresh(iconDecorationPanel);
+        } else {
+            this.pendingOffsetY = Float.valueOf(offsetY);
         }
     }
 
@@ -69,7 +82,31 @@
         if (iconDecOption != null) {
             iconDecOption.offsetX = offsetX;
             IconDecorationPanel.refresh(iconDecorationPanel);
+        } else {
+            this.pendingOffsetX = Float.valueOf(offsetX);
         }
+    }
+
+    // Writes any held values onto the given option and forgets them. Returns true when at least
+    // one value was written, so the caller knows the panel needs a redraw.
+    private boolean applyPendingValues(IconDecOption iconDecOption) {
+        boolean applied = false;
+        if (this.pendingDecScale != null) {
+            iconDecOption.decScale = this.pendingDecScale.floatValue();
+            this.pendingDecScale = null;
+            applied = true;
+        }
+        if (this.pendingOffsetX != null) {
+            iconDecOption.offsetX = this.pendingOffsetX.floatValue();
+            this.pendingOffsetX = null;
+            applied = true;
+        }
+        if (this.pendingOffsetY != null) {
+            iconDecOption.offsetY = this.pendingOffsetY.floatValue();
+            this.pendingOffsetY = null;
+            applied = true;
+        }
+        return applied;
     }
 
     @Override
@@ -85,6 +122,10 @@
         if (options.size() > 0) {
             iconDecorationPanel.selectedOption = (IconDecOption) options.get(0);
         }
+        // Values set before any option was selected go onto the selection now; while the selection
+        // is still null (an empty first result) they stay held for the next load.
+        boolean pendingApplied = iconDecorationPanel.selectedOption != null
+                && applyPendingValues(iconDecorationPanel.selectedOption);
         // The adapter may still be null; the list itself is updated either way.
         RecyclerView.Adapter adapter = iconDecorationPanel.adapter;
         if (adapter != null) {
@@ -95,6 +136,10 @@
         if (DecorationLimits.getMaxCount(context) > 1) {
             iconDecorationPanel.countText.setText(context.getResources().getString(2131952114,
                     Integer.valueOf(options.size()), Integer.valueOf(DecorationLimits.getMaxCount(context))));
+        }
+        // Redraw only when held values changed the selection, as the setters do after a change.
+        if (pendingApplied) {
+            IconDecorationPanel.refresh(iconDecorationPanel);
         }
     }
 
